The picker tests only ever make one selection before checking what is drawn behind the gallery. Nothing checks that moving from one xray to another replaces the background, rather than leaving the first decode on screen or letting a stale result win. Nothing checks that Go then sends the new xray. I'd like a test that selects one xray, then another, and confirms three things: the background now shows the second xray, it differs from what was drawn before, and Go opens the camera with the second one.

Today `selectingAnXrayDrawsItBehindTheGallery` swaps the AsyncTask executor for a `PausedExecutorService` and starts the activity. It then selects position 2 and steps the work by hand in a fixed order: idle the main looper, `runAll` on the decoder, idle again. Finally it draws only the parent view's background into a bitmap and compares pixel (5, 5) of that bitmap with pixel (0, 0) of a freshly decoded xray_3. That proves a single decode lands. It says nothing about a second selection, which is the case most likely to go wrong. A later result could be ignored, the first background could stay in place, or the shared bitmap the camera receives could drift from what is drawn.

To cover that case I need the same select-and-decode sequence twice, plus the same background capture twice. Copying those blocks inline would double the test with nothing new in it. Instead I'll pull the sequence into a helper, `selectAndDecode(gallery, decoder, position)`, which does the setSelection, idle, runAll, idle steps. A second helper, `drawBackground(gallery)`, creates a bitmap the size of the gallery's parent, draws only its background into it, and returns it. Both helpers are private static methods next to `assertCameraOpensWith`, in the file's existing style. The existing test then calls them and keeps its exact assertion, xray_3's corner pixel against the screen at (5, 5). No check is loosened.

The comments about ordering need care. The long comment at the top of the existing test explains why idle, runAll and idle come in that order. That explanation now belongs inside `selectAndDecode`, and the test keeps a shorter note on why the executor is paused. The comment about drawing only the background, so the gallery's items can't cover the checked pixel, moves with the drawing code into `drawBackground`. It now speaks of pixels, since the bitmap it produces is compared in more than one way.

The new test, `changingTheSelectionReplacesTheXrayBehindTheGallery`, sets up the paused decoder the same way. It selects position 2, captures the background, selects position 1 and captures it again. It then asserts three things:
- The corner of xray_2 matches the second capture at (5, 5), the same rule the existing test uses.
- The first capture is not `sameAs` the second.
- Pressing Go opens the camera with xray_2, through `assertCameraOpensWith`.

I chose positions 2 then 1 because the file already maps them to xray_3 and xray_2. No other drawable name needs to be assumed.

The `sameAs` check is there because a single corner pixel is weak on its own. Two xray images could easily share a dark corner. In that case the existing style of check would still pass if the old xray_3 background simply stayed put. Comparing the two whole captures catches that. The Go check adds a second angle: `assertCameraOpensWith` compares `ChooseXRayActivity.xrayBitmap` against xray_2 with `sameAs`, meaning size and every pixel. The bitmap handed to the camera must therefore follow the newest selection as well.

Take an example where selection 2 is made and then selection 1. If the first background remains, `before` and `after` are pixel-identical and `assertFalse(before.sameAs(after))` fails, even when the corner colours match. If the background updates correctly, the corner check still holds with xray_2 in place of xray_3. The captures then differ, and Go's launch carries a bitmap equal to decoded xray_2. For the existing single-selection test, selecting 2 still gives the same comparison as before, xray_3 at (0, 0) against the screen at (5, 5).

There are a few edge cases. Each `selectAndDecode` call runs `runAll` after the main looper has idled, so the second task is queued before the decoder drains. Nothing from the first selection is left pending when the second starts. The creation prompt dialog is left showing in the new test, as it is in the drawing test. `performClick` on the Go button does not depend on it. Calling `getNextStartedActivity` once consumes exactly the one launch, which keeps to the rule in the header comment. No new imports are needed: `Gallery`, `View`, `Canvas`, `Bitmap`, `PausedExecutorService` and `assertFalse` are already imported.

@@ -50,6 +50,26 @@
 		assertTrue(expected.sameAs(ChooseXRayActivity.xrayBitmap));
 	}
 
+	private static void selectAndDecode(Gallery gallery, PausedExecutorService decoder, int position)
+	{
+		// The order is fixed: idle lets the selection start the task, runAll decodes, and a second
+		// idle delivers the result on the main thread.
+		gallery.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+		decoder.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static Bitmap drawBackground(Gallery gallery)
+	{
+		View chooser = (View) gallery.getParent();
+		Bitmap screen = Bitmap.createBitmap(chooser.getWidth(), chooser.getHeight(), Bitmap.Config.ARGB_8888);
+		// Only the background is drawn, so the gallery's own items can't cover the pixels that are
+		// checked.
+		chooser.getBackground().draw(new Canvas(screen));
+		return screen;
+	}
+
 	@Test
 	public void goOrTapOpensTheCameraWithThatXray()
 	{
@@ -79,25 +99,40 @@
 	@Test
 	public void selectingAnXrayDrawsItBehindTheGallery()
 	{
-		// Holds the background decode until runAll, which fixes the order: idle lets the selection
-		// start the task, runAll decodes, and a second idle delivers the result on the main
-		// thread.
+		// Holds the background decode until runAll, so selectAndDecode controls when each
+		// selection's xray is decoded and delivered.
 		PausedExecutorService decoder = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(decoder);
 		ChooseXRayActivity activity = start();
 		Gallery gallery = activity.findViewById(R.id.xrayGallery);
-		gallery.setSelection(2);
-		shadowOf(Looper.getMainLooper()).idle();
-		decoder.runAll();
-		shadowOf(Looper.getMainLooper()).idle();
+		selectAndDecode(gallery, decoder, 2);
 
-		View chooser = (View) gallery.getParent();
-		Bitmap screen = Bitmap.createBitmap(chooser.getWidth(), chooser.getHeight(), Bitmap.Config.ARGB_8888);
-		// Only the background is drawn, so the gallery's own items can't cover the pixel that is
-		// checked.
-		chooser.getBackground().draw(new Canvas(screen));
+		Bitmap screen = drawBackground(gallery);
 		Bitmap xray = BitmapFactory.decodeResource(activity.getResources(), R.drawable.xray_3);
 		assertEquals(xray.getPixel(0, 0), screen.getPixel(5, 5));
+	}
+
+	@Test
+	public void changingTheSelectionReplacesTheXrayBehindTheGallery()
+	{
+		PausedExecutorService decoder = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(decoder);
+		ChooseXRayActivity activity = start();
+		Gallery gallery = activity.findViewById(R.id.xrayGallery);
+		selectAndDecode(gallery, decoder, 2);
+		Bitmap before = drawBackground(gallery);
+
+		// Moving to position 1 decodes xray_2, which must take the place of xray_3 rather than
+		// leave it behind; corners alone could match, so the whole drawings are compared too.
+		selectAndDecode(gallery, decoder, 1);
+		Bitmap after = drawBackground(gallery);
+		Bitmap xray = BitmapFactory.decodeResource(activity.getResources(), R.drawable.xray_2);
+		assertEquals(xray.getPixel(0, 0), after.getPixel(5, 5));
+		assertFalse(before.sameAs(after));
+
+		// Go sends the newly selected xray, not the one that was drawn first.
+		activity.findViewById(R.id.goBtn).performClick();
+		assertCameraOpensWith(activity, R.drawable.xray_2);
 	}
 
 	@Test
